The alliance directory requests insert city and category codes into the request path exactly as they arrive. A code with a space, an accented letter, a slash, a question mark or a hash therefore produces a malformed or wrong address. A slash adds an extra path segment, and a question mark or hash cuts the code short. The categories and benefits lookups should work for any code the directory returns, with each code always standing as one path segment. Plain codes made only of letters, digits, hyphens or underscores must still produce exactly the same URLs as today.

Today getCategories and getBenefit build their URLs with String.format and drop the codes straight into "%s" slots after servicesHost and the fixed path. The comment above the categories request already says it: there is no URL encoding, and a slash in the code adds a segment. getBenefit has the same weakness twice, once for codeCity and once for codeCategory. getAlliance has no variable part, and getOnBoarding uses the fixed literal "viveAlianzas", so those two are not affected.

The cause is that the path is assembled as plain text. A path segment has reserved characters. "/" separates segments, "?" starts the query, "#" starts the fragment, "%" starts an escape, and a space is not allowed at all. None of these are escaped. The codes come from the directory service itself. The caller probably takes them from the JSON that getAlliance and getCategories return and passes them back as code, categoryCode and beneficeCode. So the client has no say over what characters they hold, and city or category names with spaces or accents are quite likely.

Here are some concrete values. getCategories("BOGOTA") gives servicesHost + "/liveEmerDirectory/getCategoriesbyCity/BOGOTA" today, and it must give the same after the change. getCategories("SAN ANDRES") gives ".../getCategoriesbyCity/SAN ANDRES" today, with a raw space that the HTTP stack will probably reject or mangle. After the change it gives ".../getCategoriesbyCity/SAN%20ANDRES". getBenefit("11001", "SALUD#1") gives ".../11001/SALUD#1" today. Everything after the "#" is a fragment and never reaches the server, so the server looks up "SALUD". After the change the path ends in "/11001/SALUD%231". A code like "A/B" in either slot today shifts every following segment. After the change it becomes "A%2FB" and stays in its own slot.

I plan to add one private static helper, encodePathSegment, and wrap each code with it inside the two String.format calls. The format strings themselves stay character for character as they are, so the endpoint names and segment order do not move. That includes the misspelled "getBenefistFromCategoriesByCity", which the server is built around. The city code still comes first in getBenefit and the category code second. The order comment there stays, with one added sentence saying each code is encoded on its own, so neither can spill into the other's segment.

For the encoding I use java.net.URLEncoder from the standard library with "UTF-8". It leaves letters, digits and ". - _ *" alone and percent-encodes everything else from its UTF-8 bytes. Two adjustments are needed because URLEncoder targets form bodies, not paths. First, it turns a space into "+", which in a path means a literal plus, so I replace "+" with "%20". That replacement is safe. Any "+" in the input has already become "%2B", so the only "+" left in the output came from spaces. Second, it encodes "~" as "%7E" although "~" is unreserved in paths, so I turn that back into "~" to keep such codes readable and identical to today. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw code and the request still goes out exactly as it does now. That new import and the exception import are the only additions to the import block.

The platform also offers android.net.Uri.encode and Uri.Builder.appendPath, and the file already depends on Android for Log. I prefer URLEncoder for two reasons. It runs in a plain JVM unit test without a device or stubbed framework classes, so the helper can be tested directly. And Uri.Builder would mean parsing servicesHost into a Uri and rebuilding the whole address. servicesHost is inherited from BaseVolleyManager and may already carry its own path prefix. Re-parsing it risks changing how that prefix is joined. Encoding only the variable parts keeps the existing string layout intact and touches nothing about the host.

I also considered encoding inside the callers before they call these methods. I rejected it because the rule "a code is one segment" belongs to the place that builds the path. Two different call sites would each have to remember it, and any future caller would get it wrong again.

Null needs care. Today String.format renders a null code as the text "null", so getCategories(null) requests ".../getCategoriesbyCity/null". URLEncoder.encode would throw a NullPointerException on null. So the helper first takes String.valueOf(code), which yields "null" and keeps that request exactly as it is now. I do not add a check that rejects null or reports it through onError. That would change what callers get, and the task is only about how real codes are written into the path.

The main risk is double encoding. If some caller already percent-encodes a code, a "%20" it passes would now become "%2520". The callers probably pass the raw values from the directory JSON, but that still has to be checked where getCategories and getBenefit are invoked. A related point is that some servers refuse or re-decode "%2F" inside a path. That only matters for codes that contain a slash, and those are broken today anyway, so the change cannot make them worse. It should still be confirmed against the directory service if such codes exist.

Comments have to follow the code. The header sentence about building paths for cities, categories and benefits gains a clause saying that city and category codes are percent-encoded so each fills exactly one path segment. The note in getCategories about there being no encoding and slashes adding segments becomes false, so it now says a plain code still gives ".../getCategoriesbyCity/X", a space becomes %20 and a slash becomes %2F. The helper gets a short comment listing what passes through unchanged and how spaces and null are written.

Nothing else about the requests changes. The method stays Request.Method.GET, the flag stays true, the body stays null, and the wrappers still forward results unchanged and log with the "VOLLEY_ERROR" tag before forwarding errors. getOnBoarding and getAlliance are left exactly as they are, and no public signature changes. Every existing call with plain codes compiles and receives the same response it does today.

A test should pin down encodePathSegment directly. "BOGOTA", "11001" and "A-B_C.D~E" must come back unchanged. "SAN ANDRES" must give "SAN%20ANDRES" and not "SAN+ANDRES". "A/B" must give "A%2FB", "SALUD#1" must give "SALUD%231", "1+1" must give "1%2B1", "50%" must give "50%25", an accented "ñ" must give "%C3%B1", and null must give "null". A request-level test with a stubbed executeRequest can then assert the full URL that getBenefit builds for ("SAN ANDRES", "A/B"): servicesHost followed by "/liveEmerDirectory/getBenefistFromCategoriesByCity/SAN%20ANDRES/A%2FB".

@@ -2,7 +2,8 @@
  * Fetches alliance directory data from servicesHost, which is inherited from BaseVolleyManager,
  * using GET requests sent through executeRequest with the flag true and a null body. Three methods
  * take an array callback and build paths for cities, for the categories of a city, and for the
- * benefits of a city and category. Their wrappers pass results through unchanged and only add a
+ * benefits of a city and category, percent-encoding each city and category code so that it fills
+ * exactly one path segment. Their wrappers pass results through unchanged and only add a
  * log line before forwarding errors. getOnBoarding instead expects a JSON object and gives its
  * caller a Category or null. That caller never receives an error callback, so it must treat null
  * as nothing to show.
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VolleyManager extends BaseVolleyManager {
 
@@ -56,9 +60,11 @@
     }
 
     public void getCategories(String code, OnArrayVolleyResponse volleyResponse){
-        // The code is inserted as a raw path segment with no URL encoding, so a value X gives
-        // .../getCategoriesbyCity/X, and any slash in the code would add another segment.
-        String url = String.format("%s/liveEmerDirectory/getCategoriesbyCity/%s", servicesHost, code);
+        // The code is percent-encoded as a single path segment, so a plain code X still gives
+        // .../getCategoriesbyCity/X, while a space becomes %20 and a slash becomes %2F instead of
+        // adding another segment.
+        String url = String.format("%s/liveEmerDirectory/getCategoriesbyCity/%s", servicesHost,
+                encodePathSegment(code));
         executeRequest(
                 Request.Method.GET,
                 url,
@@ -80,8 +86,10 @@
 
     public void getBenefit(String codeCity, String codeCategory, OnArrayVolleyResponse volleyResponse){
         // The city code comes first and the category code second; swapping them builds a different
-        // path.
-        String url = String.format("%s/liveEmerDirectory/getBenefistFromCategoriesByCity/%s/%s", servicesHost, codeCity, codeCategory);
+        // path. Each code is percent-encoded on its own, so neither can spill into the other's
+        // segment.
+        String url = String.format("%s/liveEmerDirectory/getBenefistFromCategoriesByCity/%s/%s", servicesHost,
+                encodePathSegment(codeCity), encodePathSegment(codeCategory));
         executeRequest(
                 Request.Method.GET,
                 url,
@@ -131,4 +139,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a directory code into text that stands as exactly one path segment. Letters, digits
+     * and the characters . - _ * ~ pass through unchanged, a space becomes %20 rather than +,
+     * and every other character, including / ? # + and %, is percent-encoded from its UTF-8
+     * bytes. A null code keeps its former rendering as the text "null".
+     */
+    private static String encodePathSegment(String code) {
+        String raw = String.valueOf(code);
+        try {
+            return URLEncoder.encode(raw, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw code so the request is still sent.
+            return raw;
+        }
+    }
 }
